The team setup dialog lists every team in the setup's own order, and only the state of each toggle button shows which teams are already selected. In a long setup the selected teams are scattered through a scrolling list, so checking or undoing a selection means reading every row.

List the teams that are selected when the dialog opens first and the rest after them, each group in the setup's order. Put a short translated heading above each group, but only when both groups have teams. Rows should not move while the dialog is open, and applying the toggles must work as before.

The dialog for kind 0 walks game.items once. For each team it makes a PressableButton, sets toggled from whether handler.second contains the team, and adds the row and a separator to pnl0 straight away. Position in the list is therefore position in the setup, and nothing but the toggle marks a team as selected.

That is fine for a handful of teams and awkward for many. The question someone most likely brings to this dialog is which teams are in right now, and the present layout answers it only after a scroll through the whole list. The information is already there at build time, because the toggle is computed just before the row is added; it is simply not used for the layout.

The cause is that one loop does two jobs: it decides the state of each button and it places the row. A team's row cannot go above an unselected one that came earlier, because that earlier row is already in the panel. So I separate the two: the loop in run only creates the buttons and sets their toggles, and the rows are added afterwards, once every state is known.

The tempting shortcut is to sort the teams and build buttons in the sorted order. I don't want that. The comment after the loop says the refresher gets the status buttons so it can read the toggles, and it probably matches each button to a team by index in game.items. If statusButtons were reordered, a toggle could end up applied to the wrong team, with nothing on screen to show it. So statusButtons[i] stays the button of game.items.get(i), and only the order in which rows enter pnl0 changes. I put that rule in the comment above the array, since the row order no longer makes it obvious.

Given that, the simplest way to place rows is two passes over the same array. A helper, addTeamSection, takes the wanted toggle state and adds a row for each button that matches. Called first with true and then with false, it puts every team in exactly one group, and each group keeps the setup's order because both passes count upwards. No sorting, no comparator and no second list of teams is needed.

The row itself moves into addTeamRow with the same contents: button, spacer, the league icon or Icons.DEFAULT at 16 by 16, spacer, and label, followed by the horizontal separator. The lookup through styles.getLeagueInfo goes with it, since only the row needs the style. A selected team and an unselected one then look exactly as they do today apart from where they stand.

Take a setup of four teams A, B, C and D, with only C in handler.second. Today the toggles are false, false, true, false and the rows come out as A, B, C, D, which with their separators makes eight additions to pnl0. With the new layout the toggles and their indexes are the same, but the panel gets the first heading, C, the second heading, then A, B and D. Each heading has a separator of its own, so that is twelve additions.

Now take the same four teams with nothing selected. The selected count is 0, so no headings are made, the first pass matches no button and the second matches all of them. The rows are A, B, C, D with eight additions, just as now. With all four selected the count equals statusButtons.length, the first pass places everything and the second places nothing, and the result is again the flat list.

That is why the headings depend on both groups having teams. A heading over an empty group would be noise, and a lone heading over the full list would say nothing the toggles don't. The condition is selectedCount above 0 and below statusButtons.length, which also covers a setup with no teams: 0 is not above 0, neither pass runs, and the panel stays empty as it does today.

I considered putting a count in each heading, such as how many teams are selected. The trouble is that the user changes toggles while the dialog is open, and the heading is a plain Label built once, so the number would be wrong after the first press. For the same reason the first heading reads "Already selected" rather than "Selected": it describes the state at opening and stays true whatever is pressed later.

Rows also stay put when a toggle changes. Moving a row on every press would pull it from under the pointer and make a mistaken press harder to undo. The grouping is taken when the dialog is built, and the next time it opens the teams are grouped by whatever handler.second holds by then. I note this on the constructor, because whoever opens the dialog supplies that handler.

The headings go through LogSettings.translator with two new keys, in the same key[i18n]: text form as the other strings in this class. I expect the translator to fall back to the text after the marker when a language has no entry, as the inline form suggests, but that still has to be checked. For layout I reuse ColumnLayout with a five unit spacer and a wrapped Label, so a heading is built from the same pieces as a row and sits slightly in from the edge.

The constructor signatures do not change, and neither do the public fields. I know the team list's refresh reads map, handler and boxes from this task, and none of them is involved here. The visible differences are limited to the row order and the two headings in a mixed selection; the other two kinds are not part of this.

A test should build the dialog for a mixed selection and pin down two things: the order of rows in the panel, and that statusButtons still lines up with game.items index by index. The second matters more, because a slip there would change which teams get applied. The none selected, all selected and empty setups are worth a case each, checking that no heading appears. A last case could flip a toggle after opening and confirm that the rows keep their places.

@@ -1,8 +1,8 @@
 /*
  * A runnable whose kind selects one of three jobs: kind 0 opens a team setup dialog with a toggle
- * button per team, kind 1 sends a rejection of a submission, and kind 2 loads the profiles on the
- * friends page. Each constructor fills the four generic slots, and run casts them back for its
- * kind, so the slot types must match the kind.
+ * button per team, listing the teams already selected before the others, kind 1 sends a rejection
+ * of a submission, and kind 2 loads the profiles on the friends page. Each constructor fills the
+ * four generic slots, and run casts them back for its kind, so the slot types must match the kind.
  */
 package unnamed;
 
@@ -72,7 +72,9 @@
     }
 
     /**
-     * The buttons go only into the third slot; they have no named field.
+     * The team setup dialog (kind 0). The teams in the handler's second slot when the dialog opens
+     * are listed first; the rows keep their places while it is open. The buttons go only into the
+     * third slot; they have no named field.
      */
     public SetupTask(SelectionTableView view, ActionHandler handler, SelectBox[] boxes, PressableButton[] buttons, MapModel styles)
     {
@@ -121,32 +123,36 @@
                     // the teams already checked.
                     Entry game = (Entry)handler.source;
                     // One toggle button per team, switched on when the team is already in
-                    // handler.second.
+                    // handler.second. A button keeps the index of its team in game.items wherever
+                    // its row is placed, so the refresher gets them in the setup's order.
                     PressableButton[] statusButtons = new PressableButton[game.items.count()];
+                    int selectedCount = 0;
                     
                     for (int i = 0; i < game.items.count(); i++)
                     {
                         KeyedItem team = game.items.get(i);
-                        DualStage style = styles.getLeagueInfo(team);
                         
                         statusButtons[i] = new PressableButton();
                         statusButtons[i].toggled = 
                           ((ObjectArrayList)handler.second).contains(team);
 
-                        // The team's icon is the first stage from its league info, or the default
-                        // icon when none exists, drawn at 16 by 16.
-                        AlignedLayout pnl = AppHelpers.wrap(AppHelpers.sized(new ImageContent(
-                          (style != null) ? style.firstStage : Icons.DEFAULT), 16, 16));
-                        
-                        pnl0.add(
-                          new ColumnLayout("....-", new Content[]
-                            { statusButtons[i], AppHelpers.spacer(5), pnl,
-                              AppHelpers.spacer(5), AppHelpers.wrap(new Label(team.toString()))
-                            }, (byte)1), false);
-                        
-                        // A horizontal separator follows each team row.
-                        pnl0.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+                        if (statusButtons[i].toggled) selectedCount++;
                     }
+                    
+                    // The headings are shown only when both groups have teams; otherwise the
+                    // dialog is one plain list.
+                    String selectedHeading = null;
+                    String otherHeading = null;
+                    if (selectedCount > 0 && selectedCount < statusButtons.length)
+                    {
+                        selectedHeading = LogSettings.translator.translate(
+                          "AlreadySelected[i18n]: Already selected");
+                        otherHeading = LogSettings.translator.translate(
+                          "OtherTeams[i18n]: Other teams");
+                    }
+                    
+                    addTeamSection(pnl0, selectedHeading, game, statusButtons, styles, true);
+                    addTeamSection(pnl0, otherHeading, game, statusButtons, styles, false);
                     
                     // The refresher gets the handler, the status buttons and the action, so it can
                     // read the toggles.
@@ -175,6 +181,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a row for every team of the setup whose button's toggle equals selected, in the setup's
+     * own order. A heading that is not null goes above the rows, with a separator below it.
+     */
+    private static void addTeamSection(BoxLayoutPanel list, String heading, Entry game,
+      PressableButton[] statusButtons, MapModel styles, boolean selected)
+    {
+        if (heading != null)
+        {
+            list.add(
+              new ColumnLayout(".-", new Content[]
+                { AppHelpers.spacer(5), AppHelpers.wrap(new Label(heading))
+                }, (byte)1), false);
+            list.add(new OrientedPanel(Orientation.HORIZONTAL), false);
+        }
+        
+        for (int i = 0; i < statusButtons.length; i++)
+        {
+            if (statusButtons[i].toggled == selected)
+            {
+                addTeamRow(list, statusButtons[i], game.items.get(i), styles);
+            }
+        }
+    }
+
+    /**
+     * Adds one team's row: its toggle button, icon and name, followed by a horizontal separator.
+     */
+    private static void addTeamRow(BoxLayoutPanel list, PressableButton button, KeyedItem team,
+      MapModel styles)
+    {
+        DualStage style = styles.getLeagueInfo(team);
+        
+        // The team's icon is the first stage from its league info, or the default icon when none
+        // exists, drawn at 16 by 16.
+        AlignedLayout icon = AppHelpers.wrap(AppHelpers.sized(new ImageContent(
+          (style != null) ? style.firstStage : Icons.DEFAULT), 16, 16));
+        
+        list.add(
+          new ColumnLayout("....-", new Content[]
+            { button, AppHelpers.spacer(5), icon,
+              AppHelpers.spacer(5), AppHelpers.wrap(new Label(team.toString()))
+            }, (byte)1), false);
+        list.add(new OrientedPanel(Orientation.HORIZONTAL), false);
     }
 
     /**
